When an init or refresh-init result leads to the risk-profile web view, the listener hears nothing, so the code that started the call cannot tell "on hold" from "still running". Let whoever creates InitCallback optionally learn of this, with the init model. Existing creators must see no difference.

InitCallback finishes a successful call in one of two ways. It either forwards the init model with WalletCoreService.notifyResponse, or hands over to the risk-profile web view and returns. The comment before that return says that the listener gets no response at this point, and the outcome only comes back later through RiskProfileRefreshCallback. Until then, the code that started the call has no signal. A progress indicator tied to the call, for example, cannot know that the user is now looking at a web view.

I want an optional function as the last constructor parameter, defaulting to null, which is invoked on the web view path only. Calling notifyResponse there as well would be simpler, but the listener would then take the init as complete while the assessment is still open, and it would probably get a second response after the refresh. A new method on SSWalletSdkListener would reach every host application for something that only the creator of this callback needs. The function receives the service type, because both init and refresh-init results arrive here, and the SSInitModelVO. The model is already known to be non-null on this path, since its URLs are read without a safe call.

Take a ServiceTypeRefreshInit result with assessment enabled, a profile pending EDD and a request URL present. Today the web view opens and onResult returns silently. With a function supplied, the web view opens, the function gets ServiceTypeRefreshInit and the model, and then onResult returns. If the request URL is null, the result goes to notifyResponse and the function is not called, just as the listener alone is informed today.

WalletCoreService builds InitCallback(listener, this, context), which still compiles and leaves the function null. I place the invocation after the web view call, so a failure to start the web view is not reported as a start. RiskProfileRefreshCallback receives only service, context and listener, so a web view opened by the later refresh is probably not reported to the same function. A test should pin one invocation on the web view path, none on the notifyResponse path, and no listener response alongside the invocation.

@@ -3,7 +3,9 @@
  * type, then either opens a risk-profile web view or forwards the init model to the listener. The
  * web view is chosen only when assessment is enabled, the stored user profile is pending EDD and
  * the response carries a request URL; its outcome comes back through RiskProfileRefreshCallback,
- * which starts a refresh-init service call.
+ * which starts a refresh-init service call. Whoever creates the callback can pass
+ * onRiskProfileWebViewStarted to learn that the web view path was taken, since the listener is not
+ * told about it.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -19,7 +21,12 @@
 class InitCallback internal constructor(
     private val listener: SSWalletSdkListener,
     private val service: WalletCoreService,
-    private val context: Context
+    private val context: Context,
+    // Called only when the risk-profile web view has been started in place of a listener response.
+    // It receives the type of the call that led there and the init model that carried the URLs.
+    private val onRiskProfileWebViewStarted: (
+        (type: ServiceType?, initModel: SSInitModelVO) -> Unit
+    )? = null
 ) : BaseServiceHandler.ResultListener {
 
     override fun resolveText(type: ServiceType?, text: String?, code: String?): String? =
@@ -60,6 +67,9 @@
                 vo.riskProfileAssessmentResponseUrl,
                 RiskProfileRefreshCallback(service, context, listener)
             )
+            // Invoked after the start call, so a web view that fails to start with an exception is
+            // not reported as started.
+            onRiskProfileWebViewStarted?.invoke(type, vo)
             // The listener gets no response at this point; the web view's callback takes over.
             return
         }
